Leaving the text answer screen keeps the typed draft but forgets the privacy and original choices. When the user comes back, both checkboxes are back to their defaults. An answer the user marked private could then go out as public without them noticing. The draft should keep both choices with the text.

Today `saveDraftAndFinish` stores only the editor text, under "sp_text_task_temp" plus `taskId`, and `enableEditing` reads only that key back. `privacyType` and `isOriginalType` are plain fields that start at "2". `onCheckedChanged` sets them as the checkboxes change, so nothing carries them across a visit.

Take a user on status "1" who unchecks the privacy box and presses back. `privacyType` is "1" at that moment, but the value is lost. On the next visit the text comes back, the checkbox shows the layout's state, and `privacyType` is "2". A submit then sends ifOpen "2", which means public. With the change, the same sequence restores "1": the privacy box is unchecked, the label reads "不公开", and ifOpen is "1".

I store the two values next to the draft text, using the same `SpUtils.put` call and the same key pattern with `taskId`. The existing text key keeps its name and content, so saved drafts still load. For the restore I use a small helper that takes the checkbox, the stored value and the value that means "checked". This matches the mapping `onCheckedChanged` uses: "2" for the privacy box, "1" for the original box.

A value other than "1" or "2" is ignored. That covers a missing entry, which is probably empty or null from `getString`, and it leaves the layout's state alone. `setChecked` fires the listener only when the state actually changes. So after setting the box, the helper calls `onCheckedChanged` directly with `isChecked()`. This keeps the field, the label text and the colour in step even when the box already matched.

The restore runs inside `enableEditing`, so it only happens in editable modes, the same modes where the draft is saved. For status "5", the later `fillAnswer` from the server still overrides the choices, as it does for the text. A test should save with privacy unchecked and original checked, then reopen with status "1". It should check that `privacyType` is "1", `isOriginalType` is "1" and the labels match. A second test should check that a first visit with nothing stored leaves both fields at "2".

@@ -350,8 +350,11 @@
     public void saveDraftAndFinish() {
         if(isEditableStatus()) {
             // A draft is saved only in editable mode, under "sp_text_task_temp" plus taskId, the
-            // same key enableEditing reads. A null taskId becomes the text "null" in the key.
+            // same key enableEditing reads. The privacy and original choices are kept beside it
+            // under their own keys. A null taskId becomes the text "null" in each key.
             SpUtils.getInstance().put("sp_text_task_temp" + taskId, etContent.getText().toString());
+            SpUtils.getInstance().put("sp_text_task_privacy" + taskId, privacyType);
+            SpUtils.getInstance().put("sp_text_task_original" + taskId, isOriginalType);
             finish();
         } else {
             finish();
@@ -381,7 +384,20 @@
         etContent.setText(SpUtils.getInstance().getString("sp_text_task_temp" + taskId));
         cbTaskPrivacy.setEnabled(true);
         cbIsOriginal.setEnabled(true);
+        // 恢复草稿中的隐私和原创选择
+        restoreDraftChoice(cbTaskPrivacy, SpUtils.getInstance().getString("sp_text_task_privacy" + taskId), "2");
+        restoreDraftChoice(cbIsOriginal, SpUtils.getInstance().getString("sp_text_task_original" + taskId), "1");
         tvCommonRight.setText("提交");
+    }
+
+    private void restoreDraftChoice(CheckBox checkBox, String saved, String checkedValue) {
+        // Only a stored "1" or "2" is applied; anything else leaves the layout's state.
+        if (!"1".equals(saved) && !"2".equals(saved)) {
+            return;
+        }
+        checkBox.setChecked(checkedValue.equals(saved));
+        // setChecked skips the listener when the state is unchanged, so sync the fields here.
+        onCheckedChanged(checkBox, checkBox.isChecked());
     }
 
     private void disableEditing() {
